Service requests carry a list of attached images, but the only way to change it is to replace the whole list. Anyone adding or removing a single image has to deal with a null list when the server sent no images key, copy it, and put it back. Checking whether a request has any images, or how many, needs the same null handling. I want to be able to attach or detach one image, ask whether any are attached, and get a count, all safely when the list is absent. Lists already handed out must not change underneath their holders.

The class holds its images in a plain `List<NamedImageInfo>` field filled by Gson from the `images` key, with nothing but `getImages` and `setImages` around it. If the key is missing, the field stays null. Every caller that wants to work with single images has to write the same steps: check for null, build a list, add or remove, and set it back. The view model that sets up attachments passes `request.images` straight to an attachment manager, so whatever list sits in the field can be held elsewhere for a long time.

That second point decides how the helpers should mutate. If adding an image simply called `images.add(...)` on the current list, any component that already received that list through `getImages` would see it change without being told. It would also fail outright if someone had called `setImages` with an unmodifiable list, for instance one from `Collections.emptyList()` or `Arrays.asList` in a test. So I use copy-on-write. Each add or remove builds a fresh `ArrayList` from the current contents, or from nothing when the field is null, applies the change, and stores the new list. Earlier snapshots stay exactly as they were, and the helpers never depend on the mutability of whatever list was stored.

An obvious alternative is to give `getImages` a lazily created empty list so callers never see null. I am not doing that. It changes what today's callers get: code that distinguishes "no key" from "empty" would behave differently, and a request that was never touched would serialize `images` as an empty array instead of leaving it out. `getImages` and `setImages` keep their current behaviour, and the new methods sit beside them.

I add four methods. `addImage` appends one image. `removeImage` drops the first matching image by `equals` and returns whether something was removed. `hasImages` answers true only for a non-null, non-empty list. `getImageCount` returns zero for null and otherwise the size. `removeImage` checks `contains` first. When nothing matches, or the list is null, it returns false and leaves the field alone, so a null list is not turned into an empty one as a side effect. Matching relies on `NamedImageInfo.equals`. Whether that compares by value or by identity still has to be checked, and the javadoc says only "equal".

For examples: take a freshly deserialized request with no `images` key. Today `getImages()` is null, and a caller has to guard before it can add. With the new lines, `hasImages()` is false and `getImageCount()` is 0. After `addImage(a)`, `getImages()` is a new one-element list holding `a`. If a caller holds the list `[a]` from an earlier `getImages()` and then calls `addImage(b)`, the request's list becomes `[a, b]` while the held reference still reads `[a]`. Calling `removeImage(c)` on `[a, b]` returns false and keeps the same list instance. `removeImage(a)` returns true and stores `[b]`.

There are a few edge cases. Removing the last image leaves an empty list, not null, so a later serialization would send an empty array. That is deliberate and I document it, because the request really did have images and now has none. Null arguments are not given special meaning: `ArrayList` accepts a null element, and `removeImage(null)` removes a null entry only if one exists. Since Gson reads fields and not methods, the new methods add nothing to the JSON. `equals`, `hashCode` and `toString` are untouched, and identity stays on the id alone.

Beyond the methods themselves, I need the `java.util.ArrayList` import. I also add a short comment on the `images` field explaining that it may be null and how the helpers treat it, and I extend the class header comment so that a reader of the overview knows images can be attached and detached one at a time.

A test should cover several things. The count and `hasImages` on a null list. An add on a null list producing a one-element list. An add leaving a previously obtained list unchanged. An add working after `setImages` with an unmodifiable list. A remove of a missing image returning false and leaving the field as it was, including staying null. A remove of the last image leaving an empty, non-null list.

@@ -2,12 +2,14 @@
  * An existing service request: the booking fields of ServiceBaseRequest plus its id, dealer data,
  * status, creation time, images, time-slot show type and a deleted-by-user flag. Identity is the
  * id alone. equals and hashCode look only at getId, so two instances with the same id match even
- * when their other fields differ, which matters in sets and as map keys.
+ * when their other fields differ, which matters in sets and as map keys. Images can be attached
+ * and detached one at a time; those helpers never mutate a list that was already handed out.
  */
 package com.melvitec.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,10 @@
     @SerializedName("created")
     private ZonedDateTime created;
 
+    /**
+     * Null when the images key is absent. The image helpers treat null as no images and replace
+     * the list with a fresh copy on every change.
+     */
     @SerializedName("images")
     private List<NamedImageInfo> images;
 
@@ -92,6 +98,38 @@
 
     public void setImages(List<NamedImageInfo> images) {
         this.images = images;
+    }
+
+    /**
+     * Appends one image. The current list is copied first (or a new one created when it is null),
+     * so lists previously returned by getImages keep their contents.
+     */
+    public void addImage(NamedImageInfo image) {
+        List<NamedImageInfo> updated = images == null
+                ? new ArrayList<NamedImageInfo>()
+                : new ArrayList<>(images);
+        updated.add(image);
+        images = updated;
+    }
+
+    /**
+     * Removes the first image equal to the given one. Returns false and leaves the list untouched
+     * when there is no such image; removing the last image leaves an empty list, not null.
+     */
+    public boolean removeImage(NamedImageInfo image) {
+        if (images == null || !images.contains(image)) return false;
+        List<NamedImageInfo> updated = new ArrayList<>(images);
+        updated.remove(image);
+        images = updated;
+        return true;
+    }
+
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public Boolean getDeletedByUser() {
